Updating PAYG alert settings sends a base id for both fuels even when only one fuel was configured. A fuel whose base id is never set goes out as 0, which the server may read as a real base id and try to update. The screen that only changes low-balance alerts never sets base ids at all, so it always sends 0 for both fuels. An unset base id should be left out of the request body, the same way unset alert and reminder values already are. Code that does set base ids should keep working unchanged.

The request holds two kinds of per-fuel data. The alert and reminder values are String fields, so any setter that is never called leaves its field null. Gson with default settings skips null fields, so those keys never reach the body. The base ids behave differently. mElectricityBaseId and mGasBaseId are declared as primitive int, and an int field that is never assigned holds 0. Gson writes primitives whatever their value, so every serialized request carries both electricityBaseId and gasBaseId. The field comment says so openly: an unset id "is sent as 0 under Gson defaults".

That is a real flaw, not just odd style. Zero is not a meaningful base id. It is only what an untouched int holds. A server that gets "gasBaseId": 0 next to gas alert values, or with no gas values at all, cannot tell "no gas meter involved" from "update base 0". One caller, the notification settings screen, builds the request and sets only the two low-balance alerts, never a base id. Every request it sends therefore carries two zero ids. A request meant for electricity only still claims a gas base id of 0.

I want an unset base id to behave like an unset string: absent from the body. The simplest way that fits how the class already works is to box the two fields as Integer. An unassigned Integer is null, and Gson's default null handling then drops the key, which is exactly what already happens to the strings. No custom serializer, TypeAdapter or change to the Gson setup is needed. The request would keep relying on the same default behaviour its own comments describe.

I considered a sentinel check instead, treating 0 as "unset" at serialization time. That would need Gson exclusion logic or a custom serializer, machinery this plain model does not use. It would also quietly change what an explicit setElectricityBaseId(0) means. I also considered an "is set" boolean per fuel, but that duplicates what a nullable field already says. Boxing keeps the meaning in one place.

Compatibility matters because the class is shared. The setters keep their int parameters and still return this, so chained calls and the Kotlin screen that builds the request keep compiling. Kotlin passes an Int into an int parameter, and autoboxing handles the assignment into the Integer field. The setter bodies need no change, since mElectricityBaseId = electricityBaseId boxes automatically. I will add short documentation on both setters so callers know that skipping them now leaves the key out rather than sending 0. No getters exist, so nothing unboxes the fields and there is no null-unboxing risk inside the class.

The comments have to follow the code. The comment above mElectricityBaseId currently calls base ids primitive ints that go out as 0. Once the fields are boxed that is false, so it gets rewritten. The comment on gasTopUpReminder says any string setter left uncalled stays null and is omitted. That is still true, but it is now true of every setter, so I will widen it to include the base ids. The gasBaseId field gets a brief note pointing back to the electricity one.

An example with the notification screen: a customer sets an electricity low-balance alert of "5" and has no gas row. Today the body holds electricityLowBalanceAlert "5", electricityBaseId 0 and gasBaseId 0, plus whatever the base request adds. With boxed fields it holds only electricityLowBalanceAlert "5" and the base request's own fields. Another example: a caller calls setGasBaseId(42) and setGasTopUpReminder("10") but nothing for electricity. Today the body has gasBaseId 42, gasTopUpReminder "10" and electricityBaseId 0. Afterwards the electricityBaseId key is simply absent.

One edge case stays as it is on purpose. A caller that explicitly passes 0 still sends 0, because the setter stores what it is given. Only never calling the setter leads to omission. Negative values are likewise passed through untouched, since the class does not validate ids today and I am not adding validation here. If some code serializes with serializeNulls turned on, it would now send null instead of 0 for an unset id. That Gson configuration probably lives in the data source setup and still has to be checked, although the existing comments already assume defaults.

A test should serialize a request with the default Gson instance and check three things. First, building a request with only setElectricityLowBalanceAlert produces JSON with neither electricityBaseId nor gasBaseId. Second, setting only setGasBaseId(42) produces gasBaseId 42 and no electricityBaseId. Third, setting both ids, including an explicit 0 for one of them, writes both keys with exactly those numbers, so a deliberate value is never dropped.

@@ -15,11 +15,12 @@
     private String mAccountReference;
 
     /**
-     * Base ids are primitive ints, so a fuel whose id is never set is sent as 0 under Gson
-     * defaults.
+     * Base ids are boxed so that a fuel whose id is never set stays null and, under Gson defaults,
+     * its key is left out of the body instead of being sent as 0, which is not a real base id.
+     * An id that is set explicitly, 0 included, is always sent as given.
      */
     @SerializedName("electricityBaseId")
-    private int mElectricityBaseId;
+    private Integer mElectricityBaseId;
 
     /**
      * Alert and reminder values are strings, matching the string values AlertSettings returns;
@@ -31,15 +32,18 @@
     @SerializedName("electricityTopUpReminder")
     private String mElectricityTopUpReminder;
 
+    /**
+     * Boxed for the same reason as the electricity base id: unset means omitted, not 0.
+     */
     @SerializedName("gasBaseId")
-    private int mGasBaseId;
+    private Integer mGasBaseId;
 
     @SerializedName("gasLowBalanceAlert")
     private String mGasLowBalanceAlert;
 
     /**
-     * Field without the m prefix, so setGasTopUpReminder assigns via this; any string setter left
-     * uncalled stays null and default Gson omits that key.
+     * Field without the m prefix, so setGasTopUpReminder assigns via this; any setter left
+     * uncalled, base ids included, leaves its field null and default Gson omits that key.
      */
     @SerializedName("gasTopUpReminder")
     private String gasTopUpReminder;
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Sets the electricity base id. If this is never called, electricityBaseId is left out of the
+     * request rather than sent as 0.
+     */
     public PaygUpdateAlertSettingsRequest setElectricityBaseId(int electricityBaseId) {
         mElectricityBaseId = electricityBaseId;
         return this;
@@ -68,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Sets the gas base id. If this is never called, gasBaseId is left out of the request rather
+     * than sent as 0.
+     */
     public PaygUpdateAlertSettingsRequest setGasBaseId(int gasBaseId) {
         mGasBaseId = gasBaseId;
         return this;
